When a dashboard load fails, or the answer comes back unsuccessful, the screen stops reloading for good. The only way to get live scores again is to leave the screen and come back. If this happens on a reload after a good answer, the message goes into a loading text that is already hidden, so the user is not even told that updates have stopped.

Whenever loading stops like this, the user should see the message with a hint that tapping it tries again. A tap should load the dashboard once more, with the usual progress dialog. If that load succeeds, the 15-second reloads should resume.

Today `onViewCreated` opens the progress dialog with `startLoading()` and calls `CricketRepository.loadDashboard(this)`. A good answer in `onSuccess` calls `startRefreshTimer()`, which posts the next load 15 seconds later. That is the only place the loop continues. The unsuccessful branch of `onSuccess` only writes `response.getMessage()` into the `R.id.loading` text. `onFailure` does the same with its message inside a try/catch. Neither branch schedules anything, so the loop is over, and no code path ever starts it again while the fragment lives.

There is a second, quieter half of the problem. On a good answer, `onSuccess` sets `R.id.loading` to `View.GONE`. A later reload that fails writes its message into that gone view, and nothing makes it visible again. So after the first success, a dropped connection freezes the card on stale scores with no sign at all. On the very first load the view is probably still visible from the layout, so the message shows there, but even then it is a dead end.

The fix I want is a user-driven retry rather than an automatic one. Retrying on a timer after failure would be the other obvious path, since `startRefreshTimer` is right there. But a persistent failure, such as no network or a server answering `isSuccessful()` false, would then hammer the service every 15 seconds while the message flickers between attempts. It would also reopen the question of when the loop should give up. A tap keeps the current rule that a failure ends the loop, and gives the user an explicit way to restart it.

To do that, I pull the pair `startLoading()` plus `CricketRepository.loadDashboard(this)` out of `onViewCreated` into a small private method, `loadWithProgress`. `onViewCreated` then calls it, and so does the retry tap. The first load behaves exactly as before, and a retry gets the same progress dialog. The dialog is closed by the `stopLoading()` that both callbacks already call first. Timer reloads keep going straight to `loadDashboard` without a dialog, as they do now.

A second private method, `showRetry(String message)`, replaces the two places that write into the loading text. It sets the text to the message followed by a line "Tap to retry". When the message is null it shows just "Tap to retry", so the text never reads "null". It also forces the view to `View.VISIBLE`, which fixes the hidden-message case. Then it installs a click listener. The listener first removes itself and sets the view unclickable, so a quick double tap sends only one load. It then calls `loadWithProgress()`, guarded by `isAdded()` just like the timer's runnable. If the retried answer is good, `onSuccess` runs its normal branch: it restarts the timer, refills the card and hides the loading view again. A tab pager that already exists is not rebuilt, because its adapter is not null. If the retry fails, `showRetry` runs again and puts a fresh listener in place.

In `onFailure` I keep the try/catch and its comment. After the screen is left, `getView()` is null and `showRetry` throws on its first line, which is printed and ignored as today. In the unsuccessful branch of `onSuccess`, the early `getView() == null` return above it already covers that. The comment there needs to say that the message now comes with a retry offer. The header comment also says that a failure "ends the loop" and that both outcomes close the dialog "that onViewCreated opened". Both sentences need mending: the loop can now be restarted by a tap, and the dialog may come from a retry too.

Concurrency is simple. A retry can only be offered after a failure or an unsuccessful answer, and neither schedules a timer. So when the user taps, no timer is pending and no second loop can start alongside the restarted one. Calls all happen on the main thread, where the callbacks and the `Handler` already run, and the click listener runs there as well.

As an example, take a network failure whose message is "Timeout", on a reload after an earlier success. Today the loading text becomes "Timeout" but stays gone, the card keeps its old score, and no further load ever happens. After the change, the loading text appears as "Timeout" followed by a line "Tap to retry". A tap opens the progress dialog and loads once. A good answer hides the text again and schedules the next load 15 seconds later. As a second example, an answer whose `isSuccessful()` is false with message "No live match" on the first load reads "No live match" today. It will read "No live match" plus the retry line, and a tap asks again.

A test should pin down three things. After `onFailure` and after an unsuccessful `onSuccess`, the loading view is visible, shows the message with the hint, and is clickable. One click calls `loadDashboard` exactly once, even if clicked twice, and shows the progress dialog. A good answer after the retry hides the loading view and posts the 15-second reload.

@@ -2,7 +2,8 @@
  * Loads the live match dashboard, fills the match card and, on the first good answer, builds a
  * Stats and a Commentery tab from it. Each good answer schedules the next load 15 seconds later,
  * so the screen reloads in a loop until it is left. A failed or unsuccessful answer schedules
- * none, which ends the loop. Both outcomes close the progress dialog that onViewCreated opened.
+ * none, which ends the loop until the user taps the shown message to load again. Both outcomes
+ * close the progress dialog that onViewCreated or such a retry opened.
  */
 package com.zalrilia.cricketworldcup.fragments;
 
@@ -65,6 +66,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadWithProgress();
+    }
+
+    // Opens the progress dialog and asks for the dashboard; used by the first load and by a
+    // retry the user asks for. Timer reloads ask for the dashboard without a dialog.
+    private void loadWithProgress() {
         startLoading();
         CricketRepository.loadDashboard(this);
     }
@@ -112,7 +119,7 @@
         // An answer that arrives after the screen was left has no view to fill.
         if (getView() == null) return;
         // isSuccessful comes from the answer itself; a false one puts the answer's own message
-        // into the loading text.
+        // into the loading text, together with the offer to retry.
         if (response.isSuccessful()) {
             startRefreshTimer();
             getView().findViewById(R.id.cardview).setVisibility(View.VISIBLE);
@@ -133,8 +140,27 @@
                 setupTabs();
             }
         } else {
-            ((TextView) getView().findViewById(R.id.loading)).setText(response.getMessage());
+            showRetry(response.getMessage());
         }
+    }
+
+    /**
+     * Puts the message into the loading text, shows that text even if a good answer had hidden
+     * it, and lets a tap on it load the dashboard again; a good answer to that load restarts the
+     * reload loop. The tap listener removes itself, so quick taps send only one load.
+     */
+    private void showRetry(String message) {
+        TextView loading = (TextView) getView().findViewById(R.id.loading);
+        loading.setText(message == null ? "Tap to retry" : message + "\nTap to retry");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (isAdded()) loadWithProgress();
+            }
+        });
     }
 
     @Override
@@ -143,7 +169,7 @@
         // Once the screen is left, getView returns null; the resulting exception is printed and
         // ignored.
         try {
-            ((TextView) getView().findViewById(R.id.loading)).setText(message);
+            showRetry(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
